The test helper that reads the status line off a screen picks the first text view, other than a button, whose next sibling is any layout. A heading or label that happens to sit above some other layout is taken for the status line, and the status assertions then check the wrong text. Its own comment already warns about this. The status line should be recognised as the text view that sits right above the buttons. It must still be found when every button on the screen is hidden, and not found on a screen without buttons.

The helper's `status` method walks the decor view depth-first through `textViews`, skips buttons, and returns the text of the first remaining text view for which `isStatus` holds. `isStatus` checks only two things. The view must not be the last child of its parent, and the child right after it must be a `ViewGroup`. Nothing asks what is inside that group.

The method's own doc comment says what the status line is: "the text view, not a button, that sits right above the buttons". The code does not check the buttons part. The comment inside `status` admits the gap: any earlier text view followed by a layout would be taken for the status line. A screen grows headings, labels and grouped details over time, and the first of those that stands in front of a nested layout wins. The status assertions would then compare against a heading's text and fail in a confusing way, or pass by accident when two strings happen to match.

Here is an example. A screen's root holds a text view "Launcher", then a layout of two plain text views with details, then a status text view "Ready", then a layout holding two buttons. Today the walk reaches "Launcher" first. Its next sibling is a `ViewGroup`, so `status` returns "Launcher". With the stricter check, the layout after "Launcher" contains no button, so it is skipped. The two detail views are each followed by another text view or by nothing, so they fail as before. "Ready" is followed by the layout with buttons, and `status` returns "Ready".

The fix belongs in `isStatus`. After the existing bounds check, the next sibling must be a `ViewGroup` that holds at least one `Button` somewhere below it, not only as a direct child. A screen may wrap its buttons in a scroll view or a further row layout. Requiring direct children would make the helper depend on how deeply the buttons happen to be nested, and that is a detail the tests should not care about.

I find the buttons with the existing `textViews` collector, run over the next sibling. It already descends every `ViewGroup` and collects each `TextView`, buttons included, without looking inside a text view. A small private `holdsButton` then returns true once it meets an instance of `Button`. This keeps one walk for both jobs instead of a second recursive walk that could drift from the first. The cost is collecting a list per candidate, which is nothing for a test helper.

Visibility is the edge case that matters most. `shown` exists because screens hide buttons, and an absent button reads as hidden. If `holdsButton` counted only visible buttons, a screen that hides all of its buttons in some state would lose its status line, and `status` would return null exactly when a test most wants to read the message. So hidden buttons count. `textViews` already collects views whatever their visibility, and I want to state that in its comment, because `holdsButton` now relies on it.

I considered the other direction: find the button layout first, then take the text view just before it. That would need a walk that tracks parents and sibling positions, and it would repeat the first-match question for the button layouts themselves. Keeping the candidate walk and tightening the test on each candidate changes less. It also keeps the existing order rule: the first qualifying text view in depth-first order still wins.

A second option is to require that exactly one candidate qualify and return null otherwise. That changes what callers get on screens where the current, stricter result is already right. The task does not ask for it, so the first match stays.

Some things stay as they are. Buttons are still excluded as candidates by the `instanceof Button` check in `status`. The last child of a group is still never the status line. The cast of the parent to `ViewGroup` is unchanged, since a text view below the decor view always has a group as parent. `button`, `shown`, the package manager helpers and the intent helpers are untouched. The callers I know of read `MAIN_PACKAGE`, `app`, `nextStarted` and `removeMainApp`, and all keep their behaviour.

The new case is a text view whose next sibling is a plain view, or a layout with no button below it. It used to qualify and no longer does. A screen that really has a status line above its buttons, and no earlier text view in front of a layout, gives the same result as before, because that view passed the old check and passes the new one. A screen with no buttons at all now gives null where it used to give the first text view in front of any layout. That fits the doc comment, and `status` already returns null when nothing qualifies.

Three comments become false or incomplete and need mending: the file header that describes matching the status line by position before "a nested layout", the caveat inside `status`, and the note in `isStatus` about which children are never taken. Each should say that the layout after the status line must hold a button, and the second should drop the warning about stray text views that the check now rules out.

A test should build a hypothetical screen like the example, with a heading in front of a buttonless layout and the status in front of a button row, and expect the status text. It should check again after every button is set to `View.GONE` and expect the same text, and check that a screen without buttons gives null. The existing activity tests that read `status` should keep passing unchanged, since their status views sit above their buttons.

@@ -3,8 +3,8 @@
  * RuntimeEnvironment, and the main app is added to or removed from Robolectric's package manager.
  * View lookups walk the window's decor view depth-first, collecting every TextView (buttons
  * included). A button is then matched by its exact label, and the status line by its position just
- * before a nested layout. Lookups return null instead of throwing, and shown treats null as not
- * shown, so an absent button reads as hidden.
+ * before the nested layout that holds the buttons. Lookups return null instead of throwing, and
+ * shown treats null as not shown, so an absent button reads as hidden.
  */
 package com.cyrilia.launcher;
 
@@ -78,8 +78,9 @@
 
     /** The status line: the text view, not a button, that sits right above the buttons. */
     static String status(Activity activity) {
-        // The first match in depth-first order wins, so any earlier text view that is followed by
-        // a layout would be taken for the status line.
+        // The first match in depth-first order wins. Only a text view followed by a layout that
+        // holds at least one button qualifies, so a heading or label that sits above some other
+        // layout is not taken for the status line.
         for (TextView view : textViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
             if (!(view instanceof Button) && isStatus(view)) {
                 return view.getText().toString();
@@ -108,12 +109,31 @@
         // here.
         ViewGroup parent = (ViewGroup) view.getParent();
         int index = parent.indexOfChild(view);
-        // The last child of a group is never taken for the status line.
-        return index + 1 < parent.getChildCount() && parent.getChildAt(index + 1) instanceof ViewGroup;
+        // The last child of a group is never taken for the status line, and neither is a text view
+        // whose next sibling is a plain view or a layout without buttons.
+        if (index + 1 >= parent.getChildCount()) {
+            return false;
+        }
+        View next = parent.getChildAt(index + 1);
+        return next instanceof ViewGroup && holdsButton((ViewGroup) next);
+    }
+
+    /**
+     * Whether a button sits anywhere below the group, however deeply nested. Hidden buttons count
+     * too, since a screen may hide every button and still show its status line.
+     */
+    private static boolean holdsButton(ViewGroup group) {
+        for (TextView view : textViews(group, new ArrayList<>())) {
+            if (view instanceof Button) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<TextView> textViews(View view, List<TextView> found) {
         // A TextView is collected without looking inside it; only ViewGroups are descended into.
+        // Views are collected whatever their visibility, so hidden buttons are found too.
         if (view instanceof TextView) {
             found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
